The family user list shows people a year too old until their birthday comes round, because only the birth year counts, and a list left open over New Year keeps using the old year. Ages should be correct on the day a row is drawn, since the avatar depends on them too.

The age in getView is the calendar's year minus the first four characters of birthDate, and everything after those characters is dropped. Anyone whose birthday is still ahead is therefore shown one year too old. The calendar is also filled only when the adapter is built, so a list that stays open past the end of December goes on measuring against the previous year. The computed age is handed on to setupAgeView as well, so the error can also put someone in the wrong avatar band.

I keep the year subtraction and correct it by one when the month and day are later than today's. The exact layout of birthDate is not settled by this code, which relies only on a leading four-digit year, so a strict date parser would risk failing on values that work today. Instead I accept a two-digit month and a two-digit day, each optionally preceded by one separator, which covers both 1985-12-20 and 19851220. Anything else after the year, such as -1-5, falls back to the year-only result. I keep the calendar field and move it to the current time at each bind, because comparing days makes a stale date matter every midnight and not just once a year.

With a bind on 10 March 2024, 1985-12-20 gives 39 under the present lines. Under the new ones 1220 is greater than 310, so the result is 38. For 1985-02-01 the comparison is 201 against 310 and the age remains 39. On the birthday itself the two numbers are equal and nothing is subtracted.

The correction applies only to a positive age, so a birth date later in the current year still gives 0 and not -1. Missing text also still gives 0, and a value shorter than four characters still throws as it does now. A test should pin down the day before, the day of and the day after a birthday, both layouts, a bare year, and a single-digit month. It should also bind again after the year changes without rebuilding the adapter. The comments describing the age and the calendar need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds each RegistUserInfo in the list to an item_users_select_menu row showing a shortened name,
- * a sex label, an age worked out from the birth year and an avatar picked by age band and sex.
+ * a sex label, an age worked out from the birth date and an avatar picked by age band and sex.
  * getView computes the age and label first, then hands both to setupAgeView to choose the image.
  * Each row's two buttons get a BtnClick that opens SaySomethingActivity or ScoreShareActivity with
  * the user's name as the "name" extra, and rows alternate white and gray backgrounds by position.
@@ -30,8 +30,8 @@
 public class FamilyUserMenuAdapter extends ArrayAdapter<RegistUserInfo> {
 	LayoutInflater	in;
 	/**
-	 * Captured once when the adapter is built, so every age is measured against the year at that
-	 * moment, not the year at each bind.
+	 * Moved to the current time whenever a row with a birth date is bound, so its age is measured
+	 * against that day, not the day the adapter was built.
 	 */
 	Calendar	calendar = Calendar.getInstance();
 	Context			mContext;
@@ -91,10 +91,21 @@
 		String sex = "";
 		String birth = mdata.birthDate;
 		// Age stays 0 when birthDate has no text; otherwise its first four characters are read as
-		// the year, e.g. 1985 with a current year of 2024 gives 39.
+		// the year, e.g. 1985 with a current year of 2024 gives 39, or 38 while a two-digit month
+		// and day after the year are still ahead. Any other text after the year is ignored.
 		if (StringHelper.isText(birth)) {
+			String rest = birth.substring(4);
 			birth = birth.substring(0, 4);
+			calendar.setTimeInMillis(System.currentTimeMillis());
 			age = calendar.get(Calendar.YEAR) - Integer.parseInt(birth);
+			if (age > 0 && rest.matches("\\D?\\d{2}\\D?\\d{2}.*")) {
+				int birthDay = Integer.parseInt(rest.replaceAll("\\D", "").substring(0, 4));
+				int today = (calendar.get(Calendar.MONTH) + 1) * 100
+						+ calendar.get(Calendar.DAY_OF_MONTH);
+				if (birthDay > today) {
+					age--;
+				}
+			}
 		}
 		// Any value other than GENTLEMEN is shown as 女; a null sex throws here.
 		if (mdata.sex.equals(GlobalConstant.GENTLEMEN)) {
